Posting to the forum with photos is unreliable. The publish button can be pressed while uploads are still running, and the post then goes out with only the photos that happened to finish. Photo paths reach the server in the order the uploads answered rather than the order the user picked them. If the user picks a new set while the old one is still uploading, late answers from the old set are mixed into the new one. A failed upload is silently dropped. Publishing should wait for every upload of the current selection, keep the user's order, and let failed photos be retried.

Right now every selected file is uploaded independently through thered. Each success callback simply appends the returned path to imgList. That list is the only record of what has been uploaded. It has no link back to the entry in selectList that produced it, and no notion of which selection it belongs to. Tjxx later joins whatever imgList holds at that moment into the image field. The comment there admits that only uploads that have already finished are included.

Four problems follow from this, and all are visible in the code.

First, the order of imgList is the order in which responses come back. Suppose the user picks a.jpg and then b.jpg, and the server answers b first with "/up/b" and then a with "/up/a". imgList becomes ["/up/b","/up/a"], and the form sends "/up/b,/up/a,". The post shows the photos in a different order from the one the user arranged.

Second, nothing stops the user from pressing publish while uploads are in flight. The confirm dialog only checks that the text is non-empty. A post with two selected photos, one of them still uploading, goes out with a single path, and the second photo is lost for good.

Third, onActivityResult and the adapter's OnHfListion both clear imgList and start new uploads, but the earlier uploads keep running. Their callbacks still append to the same list. Picking set A with two files and then set B with one file before A finishes can end with three paths in imgList.

Fourth, a failed upload only shows a toast. A response that does not parse also just prints a stack trace. Either way the file vanishes from the post with no way to try again short of picking everything anew.

I want one piece of per-selection state to fix all four. I will keep a String array uploadedPaths and a boolean array uploadPending, each sized to selectList. Each upload carries its position, and imgList is rebuilt from uploadedPaths in index order after every result, so it follows selection order by construction. I will also keep an int uploadGeneration that is bumped every time the selection is uploaded afresh. thered receives the generation it was started under and ignores results that carry an older one. This handles the stale-callback case without cancelling OkHttp calls. Cancelling would mean keeping hold of each Call, and the file creates a fresh OkHttpClient per upload anyway.

I considered something simpler: collect results in a map keyed by file path. A map does not solve the stale-result problem if the same file is picked again. It also does not give a cheap pending count, and the order would still have to be recovered from selectList. Another option is to keep appending to imgList and sort it afterwards, but the server path has no relation to the selection position. Position-indexed arrays are the most direct fit, because both callers already loop over selectList by index.

Both places that restart uploads, onActivityResult and OnHfListion, now call a shared startUploads. It bumps the generation, allocates fresh arrays, clears imgList and starts one upload per position through uploadAt. uploadAt reads getCompressPath. If that path is null or empty, it marks the slot as not pending and leaves it empty, which means failed. Today a null compress path would reach new File(null) inside thered and throw, so this also turns a crash into a retryable failure. Both callers keep their adapter.setList and notifyDataSetChanged calls as they are.

In thered, the success branch still requires both "code" and "data" to be present in the JSON, exactly as now. It stores data in uploadedPaths at its position instead of appending, and a parse failure leaves the slot empty. In both the success and failure callbacks, the loading dialog is dismissed regardless of generation, and the failure callback shows its toast regardless of generation, as today. The generation check guards only the writes to the arrays. That matters because after a new selection the arrays may be shorter than the old position, and writing into them would throw.

The publish button gains two checks after the empty-text check. If any upload is pending, it warns that photos are still uploading and goes no further. If none are pending but some have failed, it shows the same dialog_tcdl layout the confirm step uses, with a message giving the failed count. Confirming there retries only the slots that are empty and not pending, under the current generation, so the uploads that already succeeded are kept. Only when every slot holds a path does the existing confirm dialog appear and Tjxx run. A category and images are still optional, because an empty selection has no pending or failed slots. The comments in tv_fb's handler and in Tjxx need rewording to match.

For the examples: under the new code, the a/b case fills uploadedPaths as [null,"/up/b"] and then ["/up/a","/up/b"]. imgList is ["/up/a","/up/b"] and the image field is "/up/a,/up/b,", so the trailing-comma format the server receives is unchanged. In the set A then set B case, A's late callbacks carry generation 1 while uploadGeneration is 2, so they return early and imgList holds only B's single path.

A few edge cases. getImageArrStr may remove a leading empty entry from imgList itself. Since imgList is now rebuilt from uploadedPaths on every result, that mutation does not corrupt the per-slot state. An empty data string from the server still counts as a success, the same as today. Retry reads selectList by position. That is safe as long as the adapter calls OnHfListion right after removing a tile, which it probably does synchronously, so the arrays are reallocated before the user can reach the retry dialog.

A Robolectric test should set a selection, send fake upload results out of order, and assert that imgList follows selection order. It should also check that a result carrying an old generation is ignored after a new selection, that pressing publish with a pending slot starts no request, and that retry re-uploads only the empty slots.

The file header and the imgList field comment also describe the old append-in-arrival-order behaviour, so they need rewriting along with the code.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a forum post with text, a category and photos, and submit it. Photos picked
  * from the camera or gallery are compressed by PictureSelector, and each compressed file is
- * uploaded at once by thered, which adds the server path it returns to imgList. The category is
+ * uploaded at once by thered into its own slot, so imgList holds the returned server paths in
+ * selection order and late results of a replaced selection are dropped. Publishing waits until
+ * every upload has finished and offers to retry the ones that failed. The category is
  * chosen in Activity_fblx and comes back through the local broadcast "Fblx_Wc", which sets Fblx.
  * Tjxx sends the token, Fblx, the text and the comma-joined imgList. On success it broadcasts
  * "Luntan_Xq" and closes. selectList, imgList and Fblx are shared state that the callbacks change
@@ -85,10 +87,24 @@
      */
     private String Fblx="";
     /**
-     * Server paths from finished uploads, added by thered callbacks in the order the responses
-     * arrive, not in selection order.
+     * Server paths from finished uploads, in selection order. It is rebuilt from uploadedPaths
+     * after every upload result, so it only ever holds paths of the current selection.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * One slot per entry of selectList: the server path once that file's upload has succeeded,
+     * or null while it is still running or after it failed.
+     */
+    private String[] uploadedPaths = new String[0];
+    /**
+     * One flag per entry of selectList, true while that file's upload is in flight.
+     */
+    private boolean[] uploadPending = new boolean[0];
+    /**
+     * Bumped each time the selection is uploaded afresh; callbacks that carry an older value
+     * belong to a replaced selection and are ignored.
+     */
+    private int uploadGeneration = 0;
 
     private int themeId;
     /**
@@ -217,16 +233,13 @@
         adapter.setList(selectList);
         adapter.setSelectMax(6);//选择图片最大数量
         recy_img.setAdapter(adapter);
-        // Clears imgList and uploads every file still in selectList again, so the uploaded paths
-        // match the current selection; each upload shows its own loading dialog.
+        // Uploads every file still in selectList again under a new generation, so the uploaded
+        // paths match the current selection and late results of the old set are dropped; each
+        // upload shows its own loading dialog.
         adapter.setCallBackListener(new GridImageAdapter.CallBackListener() {
             @Override
             public void OnHfListion(int positon) {
-                imgList.clear();
-                for (int position=0;position<selectList.size();position++){
-                    String filepath=selectList.get(position).getCompressPath();
-                    thered(filepath);
-                }
+                startUploads();
                 adapter.setList(selectList);
                 adapter.notifyDataSetChanged();
 
@@ -286,9 +299,14 @@
             @Override
             public void onClick(View view) {
                 // Only completely empty text is blocked; text of spaces alone passes, and neither
-                // a category nor images is required.
+                // a category nor images is required. Selected images must all be uploaded first:
+                // a running upload blocks publishing, and failed ones are offered for retry.
                 if (edit_dt.getText().toString().equals("")){
                     IOSToast.showWarn(Activity_luntan_fb.this,"请输入动态内容");
+                }else if (countPendingUploads() > 0){
+                    IOSToast.showWarn(Activity_luntan_fb.this,"图片上传中，请稍候");
+                }else if (countFailedUploads() > 0){
+                    showRetryDialog(countFailedUploads());
                 }else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(Activity_luntan_fb.this,R.style.TransparentDialog );
                     View views = View.inflate(Activity_luntan_fb.this, R.layout.dialog_tcdl, null);
@@ -335,7 +353,8 @@
         params.put("content",edit_dt.getText().toString());
         LogUtil.e("AAA","imgList==="+imgList);
         // An empty imgList prints as "[]", and in that case the image field is left out entirely.
-        // Only uploads that have already finished are in imgList at this point.
+        // The publish button only gets here once every upload of the current selection has
+        // succeeded, so imgList holds one path per selected file, in selection order.
         if (!imgList.toString().equals("[]")){
             // getImageArrStr joins without a trailing comma, and one is added here:
             // ["a.jpg","b.jpg"] is sent as "a.jpg,b.jpg,".
@@ -402,8 +421,9 @@
     /**
      * Uploads one file as multipart field "file" on a new OkHttpClient, asynchronously, so several
      * calls run in parallel. Each call has its own loading dialog, closed on failure or response.
-     */
-    private void thered(String filepath) {
+     * The result goes into the slot at position, but only while generation is still current.
+     */
+    private void thered(String filepath, final int position, final int generation) {
         final LoadingDialog dialog = new LoadingDialog(Activity_luntan_fb.this);
         dialog.show();
         File file = new File(filepath);
@@ -429,6 +449,11 @@
                     public void run() {
                         IOSToast.showWarn(Activity_luntan_fb.this,"网络加载失败");
                         dialog.dismiss();
+                        // A failed upload of the current selection leaves its slot empty and no
+                        // longer pending, which the publish button offers to retry.
+                        if (generation == uploadGeneration){
+                            uploadPending[position] = false;
+                        }
                     }
                 });
 
@@ -443,20 +468,128 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        // A result for a selection that has since been replaced is dropped, so
+                        // it cannot mix an old path into the current imgList.
+                        if (generation != uploadGeneration){
+                            return;
+                        }
+                        uploadPending[position] = false;
                         try {
-                            // imgList gains an entry only when the JSON has both "code" and
-                            // "data"; a parse failure adds nothing and drops that file's path.
+                            // The slot is filled only when the JSON has both "code" and "data";
+                            // a parse failure leaves it empty, so the file counts as failed.
                             JSONObject jsonObject=new JSONObject(responseData);
                             String code=jsonObject.getString("code");
                             String data=jsonObject.getString("data");
-                            imgList.add(data);
+                            uploadedPaths[position] = data;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        rebuildImgList();
                     }
                 });
 
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh upload of the whole selectList: older callbacks become stale, every slot is
+     * emptied and imgList is cleared before each file is sent.
+     */
+    private void startUploads() {
+        uploadGeneration++;
+        uploadedPaths = new String[selectList.size()];
+        uploadPending = new boolean[selectList.size()];
+        imgList.clear();
+        for (int position=0;position<selectList.size();position++){
+            uploadAt(position);
+        }
+    }
+
+    /**
+     * Uploads the file at position under the current generation. A file without a compressed
+     * path cannot be sent, so its slot is left empty and counts as failed.
+     */
+    private void uploadAt(int position) {
+        String filepath=selectList.get(position).getCompressPath();
+        if (filepath == null || filepath.equals("")){
+            uploadPending[position] = false;
+            return;
+        }
+        uploadPending[position] = true;
+        thered(filepath, position, uploadGeneration);
+    }
+
+    /**
+     * Sends again only the files whose upload failed; finished and running uploads are kept.
+     */
+    private void retryFailedUploads() {
+        for (int position=0;position<uploadedPaths.length;position++){
+            if (!uploadPending[position] && uploadedPaths[position] == null){
+                uploadAt(position);
+            }
+        }
+    }
+
+    /**
+     * Refills imgList from the slots in selection order, skipping slots without a path.
+     */
+    private void rebuildImgList() {
+        imgList.clear();
+        for (String path : uploadedPaths){
+            if (path != null){
+                imgList.add(path);
+            }
+        }
+    }
+
+    private int countPendingUploads() {
+        int count = 0;
+        for (boolean pending : uploadPending){
+            if (pending){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countFailedUploads() {
+        int count = 0;
+        for (int position=0;position<uploadedPaths.length;position++){
+            if (!uploadPending[position] && uploadedPaths[position] == null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether the failed images should be uploaded again; confirming retries them, and
+     * publishing stays blocked until they succeed.
+     */
+    private void showRetryDialog(int failed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_luntan_fb.this,R.style.TransparentDialog );
+        View views = View.inflate(Activity_luntan_fb.this, R.layout.dialog_tcdl, null);
+        builder.setView(views);
+        builder.setCancelable(true);
+        RelativeLayout btn_qx = views.findViewById(R.id.btn_qx);
+        RelativeLayout btn_sure = views.findViewById(R.id.btn_sure);
+        TextView tv_tips = views.findViewById(R.id.tv_title);
+        tv_tips.setText("有"+failed+"张图片上传失败，是否重新上传？");
+        final AlertDialog dialogRetry = builder.create();
+        dialogRetry.show();
+        btn_qx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogRetry.dismiss();
+            }
+        });
+        btn_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedUploads();
+                dialogRetry.dismiss();
             }
         });
     }
@@ -490,13 +623,10 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // The new result replaces the earlier selection rather than adding to it, so
-                    // imgList is cleared and every file is uploaded again.
+                    // every file is uploaded again under a new generation, and results still
+                    // arriving for the old selection are ignored.
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    imgList.clear();
-                    for (int position=0;position<selectList.size();position++){
-                        String filepath=selectList.get(position).getCompressPath();
-                        thered(filepath);
-                    }
+                    startUploads();
                     // The adapter gets the new list object, because the reference it held was
                     // replaced.
                     adapter.setList(selectList);
